When Play Games sign-in does not go through, the Flutter side always gets FailedToAuthenticate with an empty message and no details. It cannot tell whether the player was simply not signed in, the sign-in was cancelled, or the check itself failed with an error. This makes sign-in failures hard to diagnose or handle sensibly in the app. The error code should stay the same, but the error should also say which of these cases happened. When an exception caused the failure, the error should carry the exception's type and a useful message.

Today onComplete in TaggedCallback does one of two things. It fetches the current player only when the task succeeded and its AuthenticationResult reports authenticated. Every other outcome falls through to one line that calls eventSink.error with the FailedToAuthenticate name, an empty string as the message and null as the details. So three different situations reach the Dart side in exactly the same form. The first is a completed check that says the player is not signed in. The second is a cancelled task. The third is a task that failed with an exception. The information that tells them apart is right there on the Task, and the code throws it away.

I want to keep the error code exactly as it is, because Dart code probably switches on it. The message and details arguments of EventSink.error are there for this kind of extra context, so I'll use those two. The details become a small map with a "reason" entry: "notAuthenticated" when the task succeeded but the result was not authenticated, "canceled" when task.isCanceled() is true, and "failed" otherwise. For the failed case, if task.getException() is not null, the map also gets an "exception" entry with the exception's class name. A HashMap of strings goes through the standard Flutter codec without trouble, and HashMap is already imported. The file already uses raw collection types, so the new map follows that style.

For the message I considered using exception.getMessage() directly. Play Services errors, though, often wrap the real cause, and the outer message can be null or empty. A small private static helper will walk the cause chain and return the first non-empty message, or "" if none is found. Throwable does not override equals, so a HashSet of the throwables already visited acts as an identity set. That stops the walk if a chain ever loops. Unauthenticated and cancelled outcomes keep the empty message, because there is no exception to describe.

Order matters for the existing null-sink behaviour. Checks.checkNotNull(eventSink) must still run before anything else on the failure path, so a missing sink throws just as it does now. I'll build the details only after that check. Calling task.isCanceled() and task.getException() on a completed task does not throw, so the NPE for a null sink stays where it is. The checkNotNullParameter call on the task at the top of the method is untouched.

Here are two examples. A callback whose task is Tasks.forException(new Exception()) currently sends ("FailedToAuthenticate" name, "", null). With the new lines it sends the same name, the message "" because the exception has no message and no cause, and details {reason=failed, exception=java.lang.Exception}. A task that succeeds with an AuthenticationResult reporting false currently sends the same ("", null). Now it sends "" and {reason=notAuthenticated}. An exception whose own message is null but whose cause says "network down" now yields the message "network down".

The successful, authenticated path does not change at all. It still fetches the player and still wires PlayerCallback and DispatchHandler the same way. The comment above the failure block says the message is empty, and that will no longer always be true, so I'll rewrite it. The class header describes onComplete as reacting to a sign-in result. I'll extend that description to say that it reports why sign-in failed.

Callers that only check the error code keep working. Anything on the Dart side that relied on details being null would now see a map. That difference is the whole point of the change, so it is deliberate.

A test should pin down all three reasons, plus the exception class name for a failed task. It should cover the cause-chain fallback, where the outer message is null and the inner one is set, so the inner message is chosen. It should also confirm that a null sink on a failed task still throws NullPointerException.

@@ -5,7 +5,8 @@
  * only cast the slots and forward them to a handler. apply, create, execute and onComplete hold
  * their own logic: loading persisted events with their metadata, building components or
  * library-version entries, deleting or counting events, and reacting to a Play Games sign-in
- * result. Passing slot types that do not fit the invoked method fails with ClassCastException.
+ * result, reporting why sign-in failed when it does. Passing slot types that do not fit the
+ * invoked method fails with ClassCastException.
  */
 package unnamed;
 
@@ -262,10 +263,26 @@
                 return;
             }
         }
-        // A failed task and an unauthenticated result both end here with FailedToAuthenticate and
-        // an empty message; checkNotNull makes a missing sink throw rather than drop the error.
+        // A failed task, a cancelled task and an unauthenticated result all end here with
+        // FailedToAuthenticate; checkNotNull makes a missing sink throw rather than drop the error.
+        // The details map names the reason, and a failure caused by an exception also carries the
+        // exception's class name and its first non-empty message along the cause chain.
         Checks.checkNotNull(eventSink);
-        eventSink.error(ErrorNames.nameOf(GameError.FailedToAuthenticate), "", null);
+        HashMap details = new HashMap();
+        String message = "";
+        if (successful) {
+            details.put("reason", "notAuthenticated");
+        } else if (task.isCanceled()) {
+            details.put("reason", "canceled");
+        } else {
+            details.put("reason", "failed");
+            Exception exception = task.getException();
+            if (exception != null) {
+                details.put("exception", exception.getClass().getName());
+                message = failureMessage(exception);
+            }
+        }
+        eventSink.error(ErrorNames.nameOf(GameError.FailedToAuthenticate), message, details);
     }
 
     @Override
@@ -300,4 +317,17 @@
     public void a(com.applovin.impl.t0.b dispatchedCursor) {
         com.applovin.impl.t0.e((com.applovin.impl.t0) this.payload, (com.applovin.impl.t0.c) this.extra, dispatchedCursor);
     }
+
+    private static String failureMessage(Throwable failure) {
+        // Wrapped failures often have no message of their own, so the cause chain is searched for
+        // the first non-empty one; the visited set stops the walk if a chain ever loops back.
+        Set visited = new HashSet();
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
